Every spacer offered to Java here has a fixed size in dp, so a screen that needs a gap to absorb the free space in a row or column has to build a weighted modifier itself. Java callers should be able to ask for such a gap directly, in a row or in a column, with a chosen weight and an optional modifier. Existing spacers must behave as before.

The header describes this object as a set of fixed-size spacers: `horizontal`, `vertical` and `spacer` apply a width, height or size in dp, and the other names forward to them. That covers a gap whose length is known in advance. It does not cover pushing the last child of a row to the far end, where the gap depends on what the other children leave free. At least one caller already works around this by computing `rowScope.weight(modifierCompanion)` and handing the result to the overload that takes a composer.

The cause is that weight is not an ordinary `Modifier` extension like `size`. It belongs to `RowScope` and `ColumnScope`, so a helper can only apply it when it receives the scope. I therefore add two overloads named `flexible`, one per scope type, each taking the scope, a weight and a nullable modifier. Inside `with(scope)` the call to `weight` resolves, and the resulting modifier goes to foundation's `Spacer`. A null modifier falls back to the empty `Modifier`, exactly as `spacer` does with `modifier ?: Modifier`.

I considered adding a weight parameter to the existing functions, but Java callers pass every argument positionally, including the composer and the flags, so a longer signature would break them. Forwarding to the overload that takes a composer is also less attractive, because the new functions are `@Composable` and can call `Spacer` directly. One name with two overloads reads better than separate row and column names, since the scope argument already tells Java which one is meant.

Take a row 300 dp wide whose other children use 180 dp. Today `spacer(4.0F, null)` gives a 4 by 4 dp square, however much room is left. With `flexible(scope, 1.0F, null)` as the only weighted child, the gap becomes 120 dp wide. Two such gaps with weights 1 and 3 share the same 120 dp as 30 dp and 90 dp. A column does the same with its height. The weight has to be greater than zero; the layout library rejects other values with an exception, and I leave that check to it and state the requirement in the KDoc. In a row or column without a bounded length, such as one that scrolls along its own axis, there is normally no free space to share, so the gap should collapse to nothing.

The header and the KDoc on `Spacers` both speak only of fixed sizes, and the header says every other name forwards to the three base functions, so both texts need to cover the new pair. A test should lay out a row and a column of known length, check the 120 dp case and the 30 to 90 split, and confirm that a supplied modifier, for example a test tag, still reaches the spacer. It should also pin that a null modifier works in both scopes.

@@ -1,12 +1,15 @@
 /*
- * Gathers fixed-size composable spacers that Java can call. horizontal, vertical and spacer build
- * the Spacer directly by applying width, height or size in dp to the given modifier, or to the
- * empty Modifier when it is null. Every other name forwards to one of them, so a change to
- * horizontal or vertical changes all their aliases. The overload that takes a composer delegates
- * to ComposeHelpers instead.
+ * Gathers composable spacers that Java can call. horizontal, vertical and spacer build the Spacer
+ * directly by applying width, height or size in dp to the given modifier, or to the empty Modifier
+ * when it is null. The flexible overloads build it directly too, but apply a weight from the given
+ * row or column scope instead of a size. Every other name forwards to one of the fixed-size three,
+ * so a change to horizontal or vertical changes all their aliases. The overload that takes a
+ * composer delegates to ComposeHelpers instead.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -15,7 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Spacer of a fixed size in dp. */
+/** Spacers of a fixed size in dp, or of a weighted share of the free space in a row or column. */
 object Spacers {
     /**
      * This is the base of fixed, horizontalSpace, gap, width and rowSpacer, so a change here
@@ -45,6 +48,27 @@
     @Composable
     fun spacer(size: Float, modifier: Modifier?) {
         Spacer((modifier ?: Modifier).size(size.dp))
+    }
+
+    /**
+     * A gap that takes its share, by weight, of the width a row has left after its unweighted
+     * children. The weight must be greater than zero.
+     */
+    @JvmStatic
+    @Composable
+    fun flexible(scope: RowScope, weight: Float, modifier: Modifier?) {
+        // weight here is the Modifier extension that RowScope declares, so it needs the scope.
+        Spacer(with(scope) { (modifier ?: Modifier).weight(weight) })
+    }
+
+    /**
+     * A gap that takes its share, by weight, of the height a column has left after its unweighted
+     * children. The weight must be greater than zero.
+     */
+    @JvmStatic
+    @Composable
+    fun flexible(scope: ColumnScope, weight: Float, modifier: Modifier?) {
+        Spacer(with(scope) { (modifier ?: Modifier).weight(weight) })
     }
 
     /** A gap of width dp between the children of a row. */
